When the end of a time span lies before its start, formatDuration and formatElapsed work with a negative span. A parking session that is just past its automatic stop time can therefore show a negative number of minutes, and one further past it can show none. Such a span should read as zero time, so users never see a negative or missing duration. Empty text for a missing stop, and all forward spans, must stay as they are.

Both formatters subtract the start time from the end time and pass the raw difference on. In formatDuration the difference goes into stopTimeLong as soon as stopDate is non-null, and formatElapsed does the same with endTime. Nothing at that point considers an end that precedes the start. That order is easy to reach: parking sessions call formatDuration with the current time as start and timeAutoStop as stop, so the span turns negative once the automatic stop time has passed. For formatElapsed, a start time slightly ahead of the device clock would probably have the same effect.

Take a stop 30 minutes before the start. The span is -1800000 ms, or -1800 seconds. The hour part should come out as 0 because integer division truncates toward zero, so the check hoursInt == 0 || minutesInt > 0 passes and -30 is printed in front of the minutes suffix. With a stop 90 minutes before the start, the hour part should be -1 and the minute part -30. Both halves of that check then fail, and no minutes are printed at all. The same kind of input gives a negative number in one case and probably an empty text in the other.

I want to correct the span itself, before it is split into parts. Testing the sign where each part is printed would spread the rule over several conditions, and taking the absolute value would be worse, because an overdue session would appear to have time left. A small private function, spanMillis, can do the subtraction and raise a negative result to zero. Both formatters can call it, which also puts the rule that a null start counts as epoch zero in one place. With it, both examples above give a span of 0 ms, and formatDuration prints 0 minutes, just as it does when start and stop are equal.

Two existing rules have to survive. A null stopDate must still leave stopTimeLong null in formatDuration, so the call to spanMillis stays behind the null check and the result remains an empty string. A null endDate in formatElapsed must still mean now, so endTime is resolved before the call. Forward spans pass through spanMillis unchanged, so their text does not move. The comment above the minutes check also needs attention: it says that a span under an hour prints 0 minutes, which is not right for 45 minutes, for example. It should name the case where the stop is not after the start.

A test should pin down formatDuration with stops 30 and 90 minutes before the start and check that both texts equal the one for identical dates. The same pair is worth checking for formatElapsed. A forward span of 90 minutes and a null stop should be covered too, so that the lower bound at zero cannot affect ordinary durations or turn the empty text into 0 minutes.

@@ -99,9 +99,9 @@
     fun formatDuration(context: Context, startDate: Date?, stopDate: Date?): String {
         val resources = context.resources
         var stopTimeLong: Long? = null
-        // A null stop leaves every part null, so the result is an empty string; a null start
-        // counts as epoch zero.
-        if (stopDate != null) stopTimeLong = stopDate.time - (startDate?.time ?: 0L)
+        // A null stop leaves every part null, so the result is an empty string. A stop before the
+        // start, e.g. an automatic stop time that has already passed, counts as a zero span.
+        if (stopDate != null) stopTimeLong = spanMillis(startDate, stopDate.time)
 
         //start from milliseconds, switch to seconds, minutes, hours
         var secondsLong: Long? = null
@@ -151,8 +151,8 @@
             result.append(" ")
         }
         // Minutes are shown when they are non-zero or when the hour part is zero. So exactly 2
-        // hours prints no minutes, a span under an hour prints 0 minutes, and exactly 24 hours
-        // prints the day and 0 minutes because the hours drop to zero.
+        // hours prints no minutes, a stop that is not after the start prints 0 minutes, and exactly
+        // 24 hours prints the day and 0 minutes because the hours drop to zero.
         if (minutesInt != null && (hoursInt == 0 || minutesInt > 0)) {
             result.append(minutesInt)
             result.append(" ").append(resources.getString(StringResources.min))
@@ -384,11 +384,20 @@
         ) + "#" + DateUtils.formatDateByPattern(" HH:mm", date) + "#"
     }
 
+    /** Milliseconds from a start date to an end time, never below zero */
+    private fun spanMillis(startDate: Date?, endTime: Long): Long {
+        // A null start counts as epoch zero. A negative difference is raised to zero here, before
+        // it is split, because hours and minutes taken from it would each carry the minus sign.
+        // Example: an end 30 minutes before the start gives 0, not -1800000.
+        val difference = endTime - (startDate?.time ?: 0L)
+        return difference.coerceAtLeast(0L)
+    }
+
     fun formatElapsed(context: Context, startDate: Date?, endDate: Date? = null): String {
         val resources = context.resources
-        // A missing end means the span runs to now; a missing start counts as epoch zero.
+        // A missing end means the span runs to now; an end before the start counts as a zero span.
         val endTime = endDate?.time ?: Date().time
-        val stopTimeLong = endTime - (startDate?.time ?: 0)
+        val stopTimeLong = spanMillis(startDate, endTime)
 
         //start from milliseconds, switch to seconds, minutes, hours
         val secondsLong = stopTimeLong / 1000
